When the model pager shrinks or grows, observers are told about it too early. A removal is announced while the dropped pages are still counted, and an insertion is announced before the new pages have been given their models, so anything that reads the adapter from its change callback gets stale pages. Notifications for removed and inserted ranges should go out only once the page set has its final size and, on a model update, its models are bound. Dropped fragments should also leave together in one transaction. Ranges, returned names and the end state stay the same.

Both entry points here change the page set and tell observers about it, but they disagree on the order. trimFragments calls notifyItemRangeRemoved first, then queues a removal for each trailing fragment, and only at the very end calls pagers.removePagesFrom. updateModels, when growing, calls pagers.addPages before notifyItemRangeInserted, which is the right way round for the count, but pagers.bindModels runs only afterwards. So neither path has settled data at the moment it speaks.

That matters because the range notifications are delivered to registered observers synchronously. A recycler view itself waits for its next layout pass, so it mostly gets away with this, but an observer that reads the adapter inside its callback does not. Anything that keeps tabs or a page indicator in step tends to do exactly that. The usual contract for a recycler adapter is to change the data and then notify, and the removal path breaks it outright.

Take 5 pages and trimFragments(3). Today notifyItemRangeRemoved(3, 2) goes out while pagers.size() is still 5, so an observer hears that two items are gone and still finds five. Two separate transactions follow, for positions 3 and 4, and then pagers shrinks. With the new order the two fragments go into one transaction, pagers shrinks to 3, and the same notifyItemRangeRemoved(3, 2) goes out with the size already at 3.

For growth, take 2 pages and 5 models. Today the offset is 2 and the step is 3, pagers reaches 5, notifyItemRangeInserted(2, 3) is sent, and only then are the models bound, so an observer that looks at page 2 in its callback finds a page that has not yet received its model. Afterwards the calls are addPages(3), bindModels, then notifyItemRangeInserted(2, 3). The arguments are identical and only the moment differs. An update that shrinks the set has both problems today, and it gets the same treatment: drop, bind, notify.

Simply moving the notification to the bottom of trimFragments would repair the direct call, but updateModels delegates to that method, so a shrinking update would still notify before bindModels. I therefore want the dropping of pages separated from the announcement. A private dropPages does the fragment removal and the shrinking silently, and each public method notifies when its own work is complete. The alternative of a flag on trimFragments to suppress the notification would put an internal concern into a public signature.

While the loop is moving, it makes sense to gather the removals into a single transaction. The present loop begins and commits one per fragment, although they all belong to one logical step. One FragmentTransaction with several remove calls and one commitAllowingStateLoss leaves the same fragments removed and keeps the tolerance for already saved state. The loop still has to run before removePagesFrom, since it reads the trailing pages out of pagers, so the comment explaining that travels with it.

The old page count now has to be captured before anything changes, because after the drop or the growth pagers.size() no longer says how many pages there were. When the counts are equal, updateModels binds and sends no range notification, as now. An empty model list against 3 pages drops from 0, binds the empty list and notifies removal of 3 items at 0. trimFragments keeps its guard, so a position at or beyond the size still does nothing, and dropPages is only reached when there is at least one page to drop.

One shift is worth knowing: the removal transaction is now queued before the notification instead of after it. Since commitAllowingStateLoss only schedules the work, the fragments normally still leave after the callbacks have run. An observer that forces pending transactions would see them go earlier, and whether FragmentStatePagerBase registers anything of that sort is something to check. Callers need no change: MainActivity calls trimFragments(1) and hands the names from updateModels to the tab layout, and both signatures and the returned array are as before.

A test should register an observer that records the item count and the range inside each callback. Trimming 5 pages at 3 should record a count of 3 with range 3 and 2, and growing from 2 to 5 should record a count of 5, with bindModels already called on pagers. An update from 5 pages to 3 models should check the same binding order on the way down, and one with equal counts should record nothing. It is also worth pinning that a trim begins one transaction however many pages go.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fragment pager in step with a list of models. Pagers holds the page fragments;
- * updateModels grows or trims it to the model count, notifying inserted or removed ranges, then
- * binds the models and returns their names.
+ * updateModels grows or trims it to the model count, binds the models, then notifies the inserted
+ * or removed range and returns the model names. Observers are only notified once the pages have
+ * their final size and models.
  */
 package com.brilezo.search.via.repertory.adapter.recyclerview;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.brilezo.search.base.ui.pager.adapter.FragmentStatePagerBase;
 import com.brilezo.search.common.entity.table.ModelTable;
@@ -25,21 +27,15 @@
     }
 
     /**
-     * Drops pages from fromPos to the end: 5 pages with fromPos 3 notifies removal of 2 items at
-     * 3, removes fragments 3 and 4, then shrinks pagers. Does nothing when fromPos is at or beyond
-     * the size.
+     * Drops pages from fromPos to the end: 5 pages with fromPos 3 removes fragments 3 and 4,
+     * shrinks pagers to 3, then notifies removal of 2 items at 3. Does nothing when fromPos is at
+     * or beyond the size.
      */
     public void trimFragments(int fromPos) {
-        if (this.pagers.size() <= fromPos) return;
-        notifyItemRangeRemoved(fromPos, this.pagers.size() - fromPos);
-        // pagers.size() stays unchanged until removePagesFrom, so every trailing fragment is
-        // removed; commitAllowingStateLoss avoids an exception if state was already saved.
-        for (int i = fromPos; i < pagers.size(); i++) {
-            fragmentManager.beginTransaction()
-                    .remove(pagers.get(i))
-                    .commitAllowingStateLoss();
-        }
-        pagers.removePagesFrom(fromPos);
+        final int oldCount = pagers.size();
+        if (oldCount <= fromPos) return;
+        dropPages(fromPos);
+        notifyItemRangeRemoved(fromPos, oldCount - fromPos);
     }
 
     @Override
@@ -53,23 +49,39 @@
     }
 
     /**
-     * Growing example: 2 pages and 5 models give offset 2 and step 3. An empty list trims all
-     * pages and returns an empty array; names follow model order.
+     * Growing example: 2 pages and 5 models add 3 pages, bind all 5 models, then notify insertion
+     * of 3 items at 2. An empty list trims all pages and returns an empty array; names follow
+     * model order.
      */
     public String[] updateModels(List<ModelTable> models) {
+        final int oldCount = pagers.size();
         final int reqPages = models.size();
-        if (reqPages < pagers.size()) trimFragments(reqPages);
-        else if (reqPages > pagers.size()) {
-            int offset = pagers.size();
-            int step = reqPages - pagers.size();
-            pagers.addPages(step);
-            notifyItemRangeInserted(offset, step);
-        }
+        if (reqPages < oldCount) dropPages(reqPages);
+        else if (reqPages > oldCount) pagers.addPages(reqPages - oldCount);
         pagers.bindModels(models);
+
+        // Observers may read the adapter from their callback, so notify after binding.
+        if (reqPages < oldCount) notifyItemRangeRemoved(reqPages, oldCount - reqPages);
+        else if (reqPages > oldCount) notifyItemRangeInserted(oldCount, reqPages - oldCount);
+
         String[] names = new String[models.size()];
         for (int i = 0; i < models.size(); i++)
             names[i] = models.get(i).getName();
 
         return names;
     }
+
+    /**
+     * Removes the fragments from fromPos to the end in one transaction and shrinks pagers. Does
+     * not notify: the caller does so once its pages are settled. fromPos must be below the size.
+     */
+    private void dropPages(int fromPos) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // pagers.size() stays unchanged until removePagesFrom, so every trailing fragment is
+        // removed; commitAllowingStateLoss avoids an exception if state was already saved.
+        for (int i = fromPos; i < pagers.size(); i++)
+            transaction.remove(pagers.get(i));
+        transaction.commitAllowingStateLoss();
+        pagers.removePagesFrom(fromPos);
+    }
 }
